The browse tests only cover the Objects folder, one description per request, and forward paths. The paging check stops after exactly two pages with a hard-coded name, so it says nothing about walking a listing of any length. Nothing covers several nodes in one request (result order, an unknown node failing only its own slot), browsing backwards from a child to its parent, or a path that climbs with an inverse element. The file should cover these behaviours of the client address space against the sample server. The shared filter setup should be built once, and the header comment should describe the wider coverage.

The test class runs against a sample server shared through a class rule. Its three tests browse the Objects folder, translate a two-step path from Objects to Temperature, and register and unregister two nodes. All browsing either goes through the list-returning browse on a single node id or through the three-argument browse, which takes a view, a per-node limit and descriptions. That second form indexes its result with [0], so it returns one BrowseResult per description. The file never calls it with more than one description.

The paging part of browseObjectsPageByPageWithBrowseNext builds one BrowseDescription inline: forward, HierarchicalReferences with subtypes, every node class and every result field. It asks for one reference per node, reads the continuation point, and calls browseNext once. It then asserts that this second page is "Device" and carries no further point. Together with the earlier check that the full list holds "Server" and "Device", this means the folder has two hierarchical references here. The manual walk is therefore written for exactly two pages. Given a longer listing, the test would fail on its second-page checks rather than show that the paging works. I want a second test that keeps following continuation points until the server stops sending one. It should assert that every page holds exactly one reference and that the pages, joined in order, equal a single unlimited browse of the same description. For the Objects folder, the existing test already tells me what to expect: page one carries one reference and a point, and page two carries "Device" and no point. So the loop runs twice, and the joined list equals the one-call list of two names.

A loop that follows server-issued points needs a bound so it cannot spin forever. I count the pages and, before each browseNext, assert that the count is still below the number of names from the unlimited call. With two names, the loop reads page one, sees a point, checks 1 < 2, reads page two, sees no point and breaks. Two pages means two names. If the server kept issuing points past that, the assertion would fail instead of hanging the build. I compare against a single browse of the same description with limit 0 and not against the list-returning browse on the node id. That list form probably uses the address space's own defaults, and I would rather not rest the comparison on those defaults agreeing with my filter. The existing test compares the list form only against itself, under a different limit.

Three tests will now build the same description, so a small static helper that takes a node id and a direction is warranted. The paging test's inline constructor call becomes a call to it with ObjectsFolder and Forward. The arguments stay exactly what they are today, so that test sends the same request. I also add a names overload that takes a BrowseResult. A failed or released result may carry no reference array at all, and the existing test already allows for that with its null-or-empty checks. The overload turns a null array into an empty list and otherwise feeds Arrays.asList into the existing names. That needs an import of java.util.Arrays, which sits between ArrayList and List.

The multi-node test sends one request with three descriptions: the Objects folder, an id from fixture.id("NoSuchNode"), and Device. It checks that three results come back. The first and third must be good and carry the same names as separate unlimited browses of those nodes. The middle one must carry Bad_NodeIdUnknown and no references. This pins down the ordering of results and shows that one bad node fails only its own slot. The client could plausibly stop at the first failure or throw, and this check would catch that. fixture.id probably only composes a node id in the sample namespace, so asking it for a name the server lacks should be harmless. That still has to be checked when the test first runs.

For Device, I need to know that the forward hierarchical browse really lists Temperature. The translate test supplies that: it reaches Temperature from Device through a forward HierarchicalReferences element. So the separate browse of Device is asserted to contain "Temperature" before it becomes the reference for the third result. Without that check, the comparison could pass trivially on two empty lists.

Browsing backwards has no coverage at all. The translate test follows Organizes forward from ObjectsFolder to Device, so an Inverse browse of hierarchical references from Device must reach the Objects folder. Each returned ReferenceDescription carries an expanded node id. The translate test already turns such ids into NodeIds with as.getNamespaceTable().toNodeId, so I do the same. I assert that the collected parents contain Identifiers.ObjectsFolder. I also assert that every reference reports getIsForward as false, since the server marks the direction of what it returns. I do not assert that ObjectsFolder is the only parent, because nothing in the file says so.

The translate test only walks down. A path can also start at a leaf and climb with an inverse element. From Temperature, one HierarchicalReferences element with isInverse true and target name "Device" should give exactly one target, and it should map to fixture.id("Device"). I put this next to the forward case, before the negative Bad_NoMatch check, so the existing assertions stay as they are and in the same order.

None of the new tests touches setMaxReferencesPerNode. Each passes its limit explicitly through the three-argument browse, so the header comment's rule about restoring shared settings is respected without another try/finally. The header still says one server and client serve "all three tests", which becomes false. I reword it to "every test" and list the new coverage: several nodes per request, browsing backwards, and translating paths in both directions.

I also considered replacing the two-page walk in the existing test with the general loop. That would drop the check that the second page is "Device" and the specific continuation-point rules the test walks through: a point is single-use, and releasing a fresh point gives good status, no references and an invalid point afterwards. Those checks stay untouched, and the loop goes into its own test.

I also considered covering registered ids in a browse, but nothing in the file shows how the server treats a registered alias outside a read. That would be guessing, so the register test stays as it is.

On edge cases: the loop asserts good status on every page, so a server that answered a later page with Bad_ContinuationPointInvalid would fail loudly. The one-per-page assertion catches a server that ignores the limit and sends everything in the first page with no point. Without it, that would still fail on the page-count assertion, though the joined list would still match. In the multi-node test, names(results[1]) relies on the null-tolerant overload, because a failed result may well carry a null array. The inverse test iterates getReferences directly, which is safe only once the status is good, so that assertion comes first.

What the tests pin down is therefore: paging that joins to the one-call listing, with one reference per page and a bounded number of pages; per-description results in request order, with unknown nodes isolated; inverse browsing that returns the parent, with every reference marked inverse; and inverse path translation that resolves to the parent id. The requests sent by the existing tests do not change apart from the added inverse translation, and the paging test changes only the way it builds its description.

@@ -1,8 +1,9 @@
 /*
  * Tests the client AddressSpace against the shared sample server: browsing the Objects folder in
- * one call and page by page, translating a browse path into a node id, and registering and
- * unregistering nodes. The fixture is a class rule, so one server and one connected client serve
- * all three tests. Any setting a test changes on the address space must therefore be restored
+ * one call and page by page, browsing several nodes in one request, browsing backwards from a
+ * child to its parent, translating browse paths into node ids in both directions, and registering
+ * and unregistering nodes. The fixture is a class rule, so one server and one connected client
+ * serve every test. Any setting a test changes on the address space must therefore be restored
  * before the test ends.
  */
 package com.galbevo.ua.client;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -49,6 +51,21 @@
 		return names;
 	}
 
+	/** The browse names of one result; a result without references gives an empty list. */
+	private static List<String> names(BrowseResult result) {
+		ReferenceDescription[] refs = result.getReferences();
+		return refs == null ? new ArrayList<String>() : names(Arrays.asList(refs));
+	}
+
+	/**
+	 * Describes a browse of every node class along hierarchical references, subtypes included, in
+	 * the given direction, asking for all fields of each reference.
+	 */
+	private static BrowseDescription describe(NodeId node, BrowseDirection direction) {
+		return new BrowseDescription(node, direction, Identifiers.HierarchicalReferences, true,
+				NodeClass.getMask(NodeClass.ALL), BrowseResultMask.getMask(BrowseResultMask.ALL));
+	}
+
 	@Test
 	public void browseObjectsPageByPageWithBrowseNext() throws Exception {
 		AddressSpace as = fixture.client.getAddressSpace();
@@ -66,9 +83,7 @@
 		}
 
 		// one page at a time: the session keeps the continuation point until it is used or released
-		BrowseDescription objects = new BrowseDescription(Identifiers.ObjectsFolder, BrowseDirection.Forward,
-				Identifiers.HierarchicalReferences, true, NodeClass.getMask(NodeClass.ALL),
-				BrowseResultMask.getMask(BrowseResultMask.ALL));
+		BrowseDescription objects = describe(Identifiers.ObjectsFolder, BrowseDirection.Forward);
 		BrowseResult first = as.browse(null, 1, objects)[0];
 		assertEquals(1, first.getReferences().length);
 		byte[] cp = first.getContinuationPoint();
@@ -91,6 +106,53 @@
 	}
 
 	@Test
+	public void readEveryPageUntilNoContinuationPoint() throws Exception {
+		AddressSpace as = fixture.client.getAddressSpace();
+		BrowseDescription objects = describe(Identifiers.ObjectsFolder, BrowseDirection.Forward);
+		List<String> all = names(as.browse(null, 0, objects)[0]);
+		assertTrue(all.toString(), all.contains("Server") && all.contains("Device"));
+		// Follow the continuation points by hand, one reference per page, until the server stops
+		// handing them out. Joined in order, the pages must give the same list as one call. The
+		// page count can never exceed the number of references, which keeps the loop bounded.
+		List<String> paged = new ArrayList<String>();
+		BrowseResult page = as.browse(null, 1, objects)[0];
+		int pages = 0;
+		while (true) {
+			assertTrue(page.getStatusCode().isGood());
+			assertEquals(1, page.getReferences().length);
+			paged.addAll(names(page));
+			pages++;
+			byte[] cp = page.getContinuationPoint();
+			if (cp == null || cp.length == 0)
+				break;
+			assertTrue("more pages than references", pages < all.size());
+			page = as.browseNext(false, cp)[0];
+		}
+		assertEquals(all, paged);
+		assertEquals(all.size(), pages);
+	}
+
+	@Test
+	public void browseSeveralNodesInOneRequest() throws Exception {
+		AddressSpace as = fixture.client.getAddressSpace();
+		List<String> objects = names(as.browse(null, 0, describe(Identifiers.ObjectsFolder, BrowseDirection.Forward))[0]);
+		List<String> device = names(as.browse(null, 0, describe(fixture.id("Device"), BrowseDirection.Forward))[0]);
+		assertTrue(device.toString(), device.contains("Temperature"));
+		// One request gives one result per description, in the order given. An unknown node fails
+		// only its own result; the nodes around it are browsed as if they were asked for alone.
+		BrowseResult[] results = as.browse(null, 0, describe(Identifiers.ObjectsFolder, BrowseDirection.Forward),
+				describe(fixture.id("NoSuchNode"), BrowseDirection.Forward),
+				describe(fixture.id("Device"), BrowseDirection.Forward));
+		assertEquals(3, results.length);
+		assertTrue(results[0].getStatusCode().isGood());
+		assertEquals(objects, names(results[0]));
+		assertEquals(StatusCodes.Bad_NodeIdUnknown, results[1].getStatusCode().getValue());
+		assertTrue(names(results[1]).isEmpty());
+		assertTrue(results[2].getStatusCode().isGood());
+		assertEquals(device, names(results[2]));
+	}
+
+	@Test
 	public void translateBrowsePathToTemperature() throws Exception {
 		AddressSpace as = fixture.client.getAddressSpace();
 		BrowsePathTarget[] targets = as.translateBrowsePathToNodeId(Identifiers.ObjectsFolder,
@@ -101,6 +163,12 @@
 		// The target comes back as an expanded id, so the namespace table turns it into a NodeId
 		// before it is compared.
 		assertEquals(fixture.id("Temperature"), as.getNamespaceTable().toNodeId(targets[0].getTargetId()));
+		// A path can also climb: an inverse element from Temperature leads back to Device.
+		BrowsePathTarget[] up = as.translateBrowsePathToNodeId(fixture.id("Temperature"),
+				new RelativePathElement(Identifiers.HierarchicalReferences, true, true,
+						new QualifiedName(fixture.ns, "Device")));
+		assertEquals(1, up.length);
+		assertEquals(fixture.id("Device"), as.getNamespaceTable().toNodeId(up[0].getTargetId()));
 		try {
 			// An unmatched path is reported by throwing StatusException with Bad_NoMatch, not by
 			// returning an empty target array.
@@ -110,6 +178,21 @@
 		} catch (StatusException e) {
 			assertEquals(StatusCodes.Bad_NoMatch, e.getStatusCode().getValue());
 		}
+	}
+
+	@Test
+	public void browseInverseFromDeviceReachesObjectsFolder() throws Exception {
+		AddressSpace as = fixture.client.getAddressSpace();
+		// Device is organized by the Objects folder, so following hierarchical references
+		// backwards from Device must lead to it. Every reference found this way is an inverse one.
+		BrowseResult up = as.browse(null, 0, describe(fixture.id("Device"), BrowseDirection.Inverse))[0];
+		assertTrue(up.getStatusCode().isGood());
+		List<NodeId> parents = new ArrayList<NodeId>();
+		for (ReferenceDescription r : up.getReferences()) {
+			assertEquals(Boolean.FALSE, r.getIsForward());
+			parents.add(as.getNamespaceTable().toNodeId(r.getNodeId()));
+		}
+		assertTrue(parents.toString(), parents.contains(Identifiers.ObjectsFolder));
 	}
 
 	@Test
